An upload goes to one server only. The file already keeps a list of upload servers and speed records for each of them. Still, when an upload fails, the caller gets the failure back, even if another server on the list would have taken it. A caller has to build a new request and guess whether the same server comes up again.

Callers should be able to ask for a limited number of attempts. A failed upload would then be sent again to the next-best server not yet tried, with the same params and files. By default the upload is still sent once.

Today the public constructor asks the shared singleton for one host through pickBestServer. It builds an ApiRequest for that host, or leaves request null when there is no host or the URL is rejected. addParam and addFile pass their values straight into that ApiRequest and keep nothing themselves. execute parses the response once and records the speed or failure for bestHost. So the instance is tied to one host from start to finish. Nothing it holds would let it build the same upload for another server.

That is a gap, because the file already has what a failover needs. It keeps a server list and a speed for each server on the current Wi-Fi. Its ranking logic can already say which server comes next. The singleton can even pick a server marked -1 when nothing better is left. What is missing is a way to ask for the best server other than ones already tried, and a way to replay the upload.

I want this to be opt-in. Retrying an upload is not free. It sends the file again, and a caller may not want a second copy going out after an ambiguous failure. So a new setter, setMaxAttempts, takes the total number of servers one execute may try. It defaults to 1, and any value below 1 is clamped to 1. With the default, execute does exactly one send and one recording step, as now. Both existing call sites construct, add a param and a file, and call execute. They keep today's behaviour.

To replay, the instance has to remember what it was given. I add two lists of key and value pairs, one for params and one for files, filled in call order by addParam and addFile. These methods now record the pair whether or not request exists. Then they forward it to the current request if there is one. The comment in the constructor said addParam and addFile "do nothing" without a request. That becomes false, so it now says they only record their values. The instance also keeps functionName and operation, because a new ApiRequest for another host needs them.

The URL building in the constructor moves into a private createRequest(host). It returns null for an empty host or a URISyntaxException, and it keeps the same printStackTrace handling as before. The scheme still follows ApiRequest.isHttpsOn(), and the path is still the gateway's service path on the chosen host. The constructor now just stores the names, picks a host and calls createRequest. Retries then reuse the same method, so a retry URL is built exactly like the first one.

pickBestServer gains a parameter: the list of hosts to skip. Inside the loop, a server in that list is passed over before its speed is even read. So it cannot be chosen, and it cannot change bestSpeed or allFailed. The constructor passes an empty list, so the first pick is the same as today. The singleton still owns the store and the server list, and the ranking rules stay as they are: an unmeasured server wins at once, otherwise the highest stored value wins.

The allFailed clean-up needs thought once hosts can be skipped. If every remaining server is marked -1, allFailed stays true. The existing branch would then remove the speed records of every server, including the one that has just been measured and recorded. That would throw away fresh data in the middle of a retry. So the clean-up now runs only when nothing is excluded, which is every pick from the constructor. A retry pick among servers all marked -1 still returns the first of them, because bestSpeed starts at -999. It just leaves the records alone. I update the comment above that branch to say so. It also notes that a pick with every host excluded returns an empty host.

execute keeps its name and signature and becomes the retry loop. The old body moves unchanged into a private executeOnce. It still reads the singleton's store, writes speed or failure under the key for the current bestHost, and commits before returning. The loop calls executeOnce once. While attempts remain, it checks whether it may retry. If request is null, it stops; that covers the server-error message for a request that was never built. If the result does not count as a failure, it also stops. Otherwise it adds bestHost to the tried list and asks the singleton for the next pick with that list. It builds a request for that host, replays the params and then the files, and calls executeOnce again.

For "counts as a failure" I use the same test the recording step uses for the fail counter: a Result with the success flag set. I also say so in a comment next to the check. A retry and the fail counter then always agree about the same response. Using a second definition here would let a server be counted as failed without a retry, or retried without being counted.

Each attempt is recorded against its own server, because executeOnce reads bestHost. bestHost and request are only replaced once a new request has really been built. If no host is left, or the new URL is rejected, createRequest returns null and the loop stops. In that case the last real result is returned and the recorded state still names the last host actually tried. The tried list is local to one execute call, so calling execute again on the same instance starts a new round from whatever host it ended on.

As an example, take servers a, b and c with stored speeds 300, 120 and -1, and three attempts allowed. The first pick is a. Today, if that upload fails, execute records a failure for a and returns it. With the new lines, the retry skips a and compares b (120) with c (-1), so it picks b. That send is recorded for b. If b fails too, the next pick skips a and b and takes c, because -1 is above the starting -999. The third send goes to c, and the loop then ends since the attempts are used up. With the default of one attempt, the loop body never runs and only a is tried.

A list holding only a shows the edge case. After a fails, the pick with a excluded finds no candidate. allFailed stays true, but nothing is cleared because the exclusion list is not empty. The empty host makes createRequest return null, and the caller gets a's failure, as it would today. An empty server list takes the same path: no host from the start, request null, the server-error message, no retry.

A test should pin down four things. The default sends once. A failure with extra attempts moves to the next-best untried server and replays the same params and files in the same order. Each server gets its own speed or fail-count entry under its own key. A retry over servers all marked -1 leaves their speed records in place. A test with every host excluded should also check that the first result comes back unchanged. The java.util imports for ArrayList, Collections and List are the only new dependencies. The header comment gains a sentence describing the optional retry.

@@ -4,7 +4,9 @@
  * cached server list. Each public instance asks it for a host in its constructor and builds an
  * ApiRequest to that host. After execute, the measured speed or a failure count is written back
  * under a key made of the SSID and the server. Stored values use -999 for no record and -1 for a
- * server marked unreachable.
+ * server marked unreachable. Callers may allow more than one attempt; a failed upload is then sent
+ * again, with the same params and files, to the next best server that has not been tried yet, and
+ * every attempt records its own outcome.
  */
 package com.galnovio.wonderfie.http;
 
@@ -19,6 +21,9 @@
 import com.galnovio.wonderfiebasic.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,16 @@
      * gateway again.
      */
     private JSONArray servers;
+    private String functionName;
+    private String operation;
+    /**
+     * Params and files given to this request, in call order, kept so that a retry on another
+     * server can send them again.
+     */
+    private final List<String[]> params = new ArrayList<String[]>();
+    private final List<String[]> files = new ArrayList<String[]>();
+    /** How many servers one execute may try; 1 sends the upload once without retrying. */
+    private int maxAttempts = 1;
 
     // constructor
     private UploadRequest() {
@@ -46,26 +61,34 @@
     }
 
     public UploadRequest(String functionName, String operation) {
-        bestHost = getInstance().pickBestServer();
+        this.functionName = functionName;
+        this.operation = operation;
+        bestHost = getInstance().pickBestServer(Collections.<String>emptyList());
 
         // If no host was chosen or the URL is rejected, request stays null; addParam and addFile
-        // then do nothing, and execute returns a server-error message.
-        if (!TextUtils.isEmpty(bestHost)) {
-            try {
-                String url;
-                // make sure the gateway singleton is initialized
-                ApiRequest.getInstance();
-                // The scheme follows the gateway's HTTPS setting, while the path is the gateway's
-                // service path placed on the chosen upload host.
-                if (ApiRequest.isHttpsOn()) {
-                    url = "https://" + bestHost + "/" + ApiRequest.getServicePath();
-                } else {
-                    url = "http://" + bestHost + "/" + ApiRequest.getServicePath();
-                }
-                request = new ApiRequest(url, functionName, operation);
-            } catch (URISyntaxException exception) {
-                exception.printStackTrace();
-            }
+        // then only record their values, and execute returns a server-error message.
+        request = createRequest(bestHost);
+    }
+
+    private ApiRequest createRequest(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            String url;
+            // make sure the gateway singleton is initialized
+            ApiRequest.getInstance();
+            // The scheme follows the gateway's HTTPS setting, while the path is the gateway's
+            // service path placed on the chosen upload host.
+            if (ApiRequest.isHttpsOn()) {
+                url = "https://" + host + "/" + ApiRequest.getServicePath();
+            } else {
+                url = "http://" + host + "/" + ApiRequest.getServicePath();
+            }
+            return new ApiRequest(url, functionName, operation);
+        } catch (URISyntaxException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -83,7 +106,11 @@
     }
 
     // private method
-    private String pickBestServer() {
+    /**
+     * Picks the best server from the cached list, passing over every host in excluded. The
+     * constructor passes an empty list; a retrying upload passes the hosts it has already tried.
+     */
+    private String pickBestServer(List<String> excluded) {
         String bestServer = "";
         // get cached upload servers
         if (servers == null) {
@@ -114,6 +141,10 @@
             for (int i = 0, len = servers.length(); i < len; i++) {
                 try {
                     String server = servers.getString(i);
+                    // hosts already tried by a retrying upload are not candidates again
+                    if (excluded.contains(server)) {
+                        continue;
+                    }
                     int temp = speedPrefs.getInt(speedKey(server), -999);
                     // a server without a recorded speed is picked so that its speed gets measured
                     if (temp == -999) {
@@ -138,8 +169,10 @@
             }
             // When every server is marked unreachable, their speed records are removed so the next
             // pick treats them as unmeasured; the fail counters are left as they are. An empty
-            // server list also ends here and returns an empty host.
-            if (allFailed) {
+            // server list also ends here and returns an empty host. A pick that skips hosts for a
+            // retry clears nothing, since a skipped host has just been measured; if every host is
+            // skipped, it returns an empty host.
+            if (allFailed && excluded.isEmpty()) {
                 for (int i = 0, len = servers.length(); i < len; i++) {
                     try {
                         speedPrefs.edit().remove(speedKey(servers.getString(i))).commit();
@@ -153,7 +186,49 @@
     }
 
     // public method
+    /**
+     * Sends the upload and records the outcome for the chosen server. When more than one attempt
+     * is allowed, a failed upload is sent again to the next best server that has not been tried
+     * yet, with the same params and files, until one attempt does not fail, the attempts run out
+     * or no untried server is left. Each attempt records its own speed or failure for its server.
+     */
     public final Result execute() {
+        Result result = executeOnce();
+        List<String> tried = new ArrayList<String>();
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            // Only a sent request whose Result has the success flag set counts as a failure here,
+            // the same rule that executeOnce uses for the fail counter.
+            if (request == null || !result.isSuccess()) {
+                break;
+            }
+            tried.add(bestHost);
+            String nextHost = getInstance().pickBestServer(tried);
+            ApiRequest nextRequest = createRequest(nextHost);
+            if (nextRequest == null) {
+                break;
+            }
+            bestHost = nextHost;
+            request = nextRequest;
+            for (String[] param : params) {
+                request.addParam(param[0], param[1]);
+            }
+            for (String[] file : files) {
+                request.addFile(file[0], file[1]);
+            }
+            result = executeOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many servers one call to execute may try. Values below 1 are treated as 1, which is
+     * the default and sends the upload once.
+     */
+    public final void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    private Result executeOnce() {
         Result result;
         if (request == null) {
             result = ApiClient.withMessage(WFApp.getInstance().getString(R.string.wf_basic_server_error));
@@ -207,12 +282,16 @@
     }
 
     public final void addParam(String key, String paramValue) {
+        // recorded so that a retry on another server sends the same params
+        params.add(new String[]{key, paramValue});
         if (request != null) {
             request.addParam(key, paramValue);
         }
     }
 
     public final void addFile(String key, String value) {
+        // recorded so that a retry on another server sends the same files
+        files.add(new String[]{key, value});
         if (request != null) {
             request.addFile(key, value);
         }
